The payment receipt dialog gives no diagnostics when things go wrong. If the stored payment method name matches none of the known keywords, it quietly shows the PayPal card. That looks exactly like a real PayPal payment, so a wrong receipt cannot be traced. Missing arguments, a view id missing from the layout, or a dialog without a window end in a bare NullPointerException with nothing in logcat to explain it. The dialog should log what it read and what it chose: arguments, method name, card shown, next screen. It should also log clear errors before these failures. Nothing the user sees should change.

The dialog does three things, and none of them can be observed today. It reads "amount" and "refrence" from the arguments and fills its text views. It picks one payment card by testing the stored payment method name against five keywords. Its floating button starts either CategoriesActivity or Main_Items and finishes the host. Nothing is written to logcat along any of these paths, so a wrong receipt or a crash cannot be explained after the fact.

The worst gap is the card choice. The if/else chain tests "evcPlus", "zaad", "e-dahab", "sahal" and "mastercard" in turn, case-insensitively and anywhere in the text. If none of them matches, the final else makes pay_pal visible. So PayPal is both a real method and the catch-all for "I did not recognise this". Take a stored name of "Paid by ZAAD": the zaad card shows, which is right. Take a stored name of "Cash": the PayPal card shows, with no trace that the name was unrecognised. Even for a name that does match, nothing records which card was chosen or what name it was chosen from. I want a debug line with the stored name before the chain, and a debug line in each matching branch naming the card. The fallback branch gets a warning that repeats the name and says it matched no keyword. The warning level matters: a filter on warnings then shows every receipt where the method name and the keyword list have drifted apart.

The chain calls Utility.getPaymentMethodName(activity) once per test. I could fold those into a single local variable and test that. That would change how often Utility is read, and it is a separate cleanup this task does not ask for. So I leave the five existing calls exactly as they are. I read the name once more, before the chain, into a local used only for logging. The extra read is of the same stored value the chain sees, so the logged name is the one the decision was made on.

If the stored name is null, Pattern.matcher throws a NullPointerException on the first test. I do not guard against that, because a guard would change behaviour. I log an error just before it, saying that no payment method name is stored, so the crash in logcat is preceded by its cause. The comment over the chain describes the fallback to PayPal. I extend it to say that the fallback is now logged as a warning, so the comment stays true.

The arguments have the same shape of problem. The comment already says that with no arguments bundle the getString calls throw. Today that NullPointerException points at getString with nothing naming the missing bundle. With a bundle but no "amount" key, st_amount is null and tv_amount.setText(null) probably just shows an empty field, which looks like a layout bug rather than a caller bug. With no "refrence" key, Html.fromHtml gets null and probably throws. Callers create the fragment in Fr_ConfirmPayment and PaymentActivity, so there are two places where the bundle can be built wrongly, and which of them did it matters.

So I log an error when getArguments() returns null, then let the existing getString line throw exactly as before. When a bundle is present, I warn separately for each of the two keys it lacks. After reading them, I log both values at debug level. A missing "refrence" then shows up as a warning plus "refrence=null" right before the Html.fromHtml line. The comment about the throwing getString calls stays, with a note that the missing bundle is logged first.

findViews does fourteen findViewById lookups and trusts every one. If an id is renamed in dialog_payment_success, the field is null and the first setText or setVisibility on it fails far from the cause. For a card, that failure only comes if that card happens to be chosen, so it may surface rarely. I add a small private helper that takes the looked-up view and its id name and logs an error when the view is null. findViews calls it once per field after the lookups.

The id names are passed as strings that match the R.id names as they stand, including "tv_thnak_you", "report_faah_faahin" and "pay_pall". That way the message can be searched straight against the layout. The helper only logs; the fields keep whatever findViewById returned, so nothing about later behaviour changes. The helper is private, so nothing outside the class can come to depend on it.

In the click listener, the choice of next screen depends on the has_category boolean resource. Which flavour or configuration a build ran with is exactly what one wants to know when the wrong screen opens. Each branch gets an info line naming the activity it is about to start. Before activity.finish() I add a debug line naming the host class that is being finished. This is useful because the host can be different activities depending on which caller showed the dialog. The existing comment about Back not returning to the receipt stays true.

onCreateDialog calls dialog.getWindow().setBackgroundDrawable without a check. getWindow() is nullable in the framework's contract, and a null there would crash with no context. I log an error when it is null and then make the same call as before, so the behaviour is unchanged and only the explanation is new.

All of this needs android.util.Log, which is part of the platform the file already targets, so the only new import is that one. The tag is a private static final String equal to the class name, declared next to the other fields. I keep it private so no other class starts relying on it. I considered logging through Utility, but the file only calls Utility for stored user values, and nothing here shows a logging facility there. Plain Log is the honest choice.

Levels follow one rule: error for a condition about to crash, warning for a recoverable but suspicious one, debug and info for normal flow. The errors are the missing bundle, a null method name, a missing view and a null window. The warnings are a missing argument key and the PayPal fallback. The debug and info lines are the values read, the card shown, the screen started and the host finished. That keeps a default logcat filter quiet on the normal path, while showing everything when a receipt is wrong.

Nothing visible changes. The same text goes into the same views, the same card becomes visible for every name, the same activity is started, and the same exceptions are thrown in the same places. The lines in CheckoutTest that look for a DialogPaymentSuccess in the fragment manager are unaffected. A test should pin down the new diagnostics directly, probably through Robolectric's ShadowLog if the suite already runs under Robolectric, which the fragment-manager lookups suggest. With "Cash" stored as the method name, it should assert that the PayPal card is visible and that one warning with tag DialogPaymentSuccess mentions "Cash". With "Paid by ZAAD", it should assert a debug line naming the zaad card and no warning.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.regex.Pattern;
 
 public class DialogPaymentSuccess extends DialogFragment {
+    private static final String TAG = "DialogPaymentSuccess";
     TextView tv_thank, tv_name, tv_amount, tv_status, tv_email, tv_date, tv_time, tv_refrenceNo;
     CardView evc_plus, master_card, pay_pal, e_dahab, zaad, sahal;
     String st_refrence, st_name, st_status, st_email, st_amount, st_paymentMethd;
@@ -49,10 +51,21 @@
         findViews(root_view);
 
         // The arguments must hold "amount" and "refrence"; with no arguments bundle the getString
-        // calls throw.
+        // calls throw. A missing bundle is logged as an error first, a missing key as a warning.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onCreateView: arguments bundle is missing; \"amount\" and \"refrence\" cannot be read");
+        } else {
+            if (!bundle.containsKey("amount")) {
+                Log.w(TAG, "onCreateView: arguments have no \"amount\" entry");
+            }
+            if (!bundle.containsKey("refrence")) {
+                Log.w(TAG, "onCreateView: arguments have no \"refrence\" entry");
+            }
+        }
         st_amount = bundle.getString("amount");
         st_refrence = bundle.getString("refrence");
+        Log.d(TAG, "onCreateView: amount=" + st_amount + ", refrence=" + st_refrence);
         String timeStamp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Calendar.getInstance().getTime());
         // The format puts a single space between date and time, so splitting on whitespace gives
         // exactly two parts: dateTime[0] is the yyyy/MM/dd date and dateTime[1] the HH:mm:ss time.
@@ -76,32 +89,45 @@
         // The stored payment method name is tested for each keyword in turn, case-insensitively
         // and anywhere in the text, and only the first match shows its card. Pattern.quote keeps
         // the hyphen in "e-dahab" literal. A name like "Paid by ZAAD" fails the evcPlus test and
-        // shows the zaad card; a name matching none of the five keywords shows the PayPal card.
+        // shows the zaad card; a name matching none of the five keywords shows the PayPal card,
+        // and that fallback is logged as a warning so it can be told apart from a real PayPal payment.
+        String methodNameForLog = Utility.getPaymentMethodName(activity);
+        Log.d(TAG, "onCreateView: stored payment method name=\"" + methodNameForLog + "\"");
+        if (methodNameForLog == null) {
+            Log.e(TAG, "onCreateView: no payment method name is stored; the card cannot be chosen");
+        }
         pattern = Pattern.compile(Pattern.quote("evcPlus"), Pattern.CASE_INSENSITIVE);
         matcher = pattern.matcher(Utility.getPaymentMethodName(activity));
         if (matcher.find()) {
+            Log.d(TAG, "onCreateView: showing evc_plus card");
             evc_plus.setVisibility(View.VISIBLE);
         } else {
             pattern = Pattern.compile(Pattern.quote("zaad"), Pattern.CASE_INSENSITIVE);
             matcher = pattern.matcher(Utility.getPaymentMethodName(activity));
             if (matcher.find()) {
+                Log.d(TAG, "onCreateView: showing zaad card");
                 zaad.setVisibility(View.VISIBLE);
             } else {
                 pattern = Pattern.compile(Pattern.quote("e-dahab"), Pattern.CASE_INSENSITIVE);
                 matcher = pattern.matcher(Utility.getPaymentMethodName(activity));
                 if (matcher.find()) {
+                    Log.d(TAG, "onCreateView: showing e_dahab card");
                     e_dahab.setVisibility(View.VISIBLE);
                 } else {
                     pattern = Pattern.compile(Pattern.quote("sahal"), Pattern.CASE_INSENSITIVE);
                     matcher = pattern.matcher(Utility.getPaymentMethodName(activity));
                     if (matcher.find()) {
+                        Log.d(TAG, "onCreateView: showing sahal card");
                         sahal.setVisibility(View.VISIBLE);
                     } else {
                         pattern = Pattern.compile(Pattern.quote("mastercard"), Pattern.CASE_INSENSITIVE);
                         matcher = pattern.matcher(Utility.getPaymentMethodName(activity));
                         if (matcher.find()) {
+                            Log.d(TAG, "onCreateView: showing master_card card");
                             master_card.setVisibility(View.VISIBLE);
                         } else {
+                            Log.w(TAG, "onCreateView: payment method \"" + methodNameForLog
+                                    + "\" matches no known keyword; falling back to the PayPal card");
                             pay_pal.setVisibility(View.VISIBLE);
                         }
                     }
@@ -118,15 +144,18 @@
                 // The has_category resource picks the next screen: the category list when true,
                 // the items list otherwise.
                 if (getResources().getBoolean(R.bool.has_category)) {
+                    Log.i(TAG, "onClick: has_category is true; starting CategoriesActivity");
                     intent = new Intent(getContext(), CategoriesActivity.class);
 
                 } else {
+                    Log.i(TAG, "onClick: has_category is false; starting Main_Items");
                     intent = new Intent(getContext(), Main_Items.class);
                 }
 
                 startActivity(intent);
                 // Finishing the host activity after starting the next one keeps Back from
                 // returning to this receipt.
+                Log.d(TAG, "onClick: finishing host " + activity.getClass().getSimpleName());
                 activity.finish();
 
 
@@ -162,6 +191,30 @@
         e_dahab = (CardView) view.findViewById(R.id.e_dahab_card);
         sahal = (CardView) view.findViewById(R.id.sahal_card);
 
+        reportMissingView(tv_thank, "tv_thnak_you");
+        reportMissingView(tv_date, "tv_date");
+        reportMissingView(tv_time, "tv_time");
+        reportMissingView(tv_name, "tv_name");
+        reportMissingView(tv_email, "tv_email");
+        reportMissingView(tv_amount, "tv_amount");
+        reportMissingView(tv_status, "tv_status");
+        reportMissingView(tv_refrenceNo, "report_faah_faahin");
+        reportMissingView(evc_plus, "evc_plus");
+        reportMissingView(master_card, "master_card");
+        reportMissingView(pay_pal, "pay_pall");
+        reportMissingView(zaad, "zaad_card");
+        reportMissingView(e_dahab, "e_dahab_card");
+        reportMissingView(sahal, "sahal_card");
+    }
+
+    /**
+     * Logs an error when a view looked up by findViews is absent from the layout, so the later
+     * failure on that field can be traced back to the missing id. The field itself is left as is.
+     */
+    private void reportMissingView(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "findViews: no view with id " + idName + " in dialog_payment_success");
+        }
     }
 
     @NonNull
@@ -171,6 +224,9 @@
         // Requesting no title here, before the fragment's view becomes the dialog content, removes
         // the title bar; the black drawable then replaces the window background.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog.getWindow() == null) {
+            Log.e(TAG, "onCreateDialog: dialog has no window; the background cannot be set");
+        }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         return dialog;
     }
